The icons drawn for ids 2 and 4 always have the same grey tint. When a debt item has more than one input field, its icons therefore cannot show which field the user is working in. Let the caller ask for an icon to be highlighted each time it is drawn, using the theme's dark blue so that it matches the field labels. The highlight must be able to change on an existing instance. Calls that do not ask for it must keep the grey icon, and size, scaling and accessibility behaviour must stay as they are. Text labels are not affected.

The class picks an element from `classId`, and for ids 2 and 4 that element is an `Image` at 24dp. Both branches end with `ColorFilter.tint(LocalColors.current.iGrey)`, and `invoke()` takes no arguments. A caller therefore has no way to influence the tint: whatever state the surrounding form is in, `DebtItemLambda1(2)()` and `DebtItemLambda1(4)()` draw the same grey. The drawables are `ic_vin_code` and `ic_national_number`, so the icons most likely sit beside two input fields of one form. That is where a visual cue for the active field is useful.

The first question is where the option belongs. The constructor is the obvious candidate, because `classId` is already there, but the class comment says that `classId` is fixed when the object is built, so that an instance draws the same element on every recomposition. Focus is different, because it changes while the form is on screen. If the highlight were a constructor property, a caller would have to build a new instance every time focus moves, and an instance kept in `remember` would go stale. A parameter on `invoke` fits better: the instance keeps saying which element to draw, and each call says how to draw it.

I make that parameter a Boolean called `highlighted` with a default of `false`. The alternative is to accept any `Color` as a tint, which is more flexible, but it would make every caller choose a theme color, and two screens could then pick different ones for the same state. This class already takes its colors from `LocalColors`, so I keep that decision here and let the caller state only the condition.

For the highlighted color I use `iBlueDark`. The comment at the top of `invoke` says that ids 1 and 3 share a small, dark-blue style, and those are the field labels. An active icon in the same blue therefore looks as if it belongs with its label, and no new theme color is needed. I do not use green, because the same comment ties dark green to id 0 and the `else` branch, which are not field labels.

The two icon branches differ only in the drawable they load. Adding the same condition to both would mean two copies of the tint rule that have to stay in step, so I move the icon into one private composable, `FieldIcon`, which receives the drawable id and the flag. Each branch then becomes a single call. The comments about the null `contentDescription` and about `requiredSize` move with the `Image`, since they now explain both icons from one place.

Take id 2 as an example. Today `DebtItemLambda1(2)()` draws `ic_vin_code` at 24dp, tinted with `iGrey`, and that is the only possible result. With the new parameter the same call still compiles, `highlighted` is `false`, and `FieldIcon` chooses `iGrey`, so the icon looks the same. `DebtItemLambda1(2)(highlighted = true)` draws the same drawable at the same size, tinted with `iBlueDark`. Id 4 behaves the same way with `ic_national_number`: grey for a plain call, dark blue when the flag is true.

The flag has no meaning for the text elements. An id such as 1 with `highlighted = true` draws its normal label, because only the two icon branches pass the flag on. I considered giving labels a highlighted look too, but the field labels are already dark blue, so they would need a further color that nothing here suggests. Throwing an exception for a label id would be too strict, because a caller may want to pass one focus state to both the label and the icon of a field. The doc comment on `invoke` states that labels ignore the flag, so the behaviour is clearly intended.

Changing the flag does not move anything on screen. `Modifier.requiredSize(24.dp)` and `ContentScale.Fit` do not depend on it, and only the `ColorFilter` differs between the two states. The color switches at once, without an animation. A fade would need an animated color state, which is more than a simple cue requires, and it could be added inside `FieldIcon` later without changing callers.

Accessibility also stays as it is. The icon keeps `contentDescription = null`, so accessibility services continue to skip it. That is right for this change, because the highlight is purely visual, and a focused text input normally reports its own focus. Giving the icon a description only while it is highlighted would add noise for users who already hear the field announced.

Two comments need to change with the code. The file header says that ids 2 and 4 draw grey-tinted icons, which becomes only the default case, so it has to mention the highlighted tint as well. The class comment remains true, because an instance still draws the same element every time, but I extend it to explain why the highlight is passed to `invoke` and not to the constructor. Without that sentence, someone could reasonably move the flag next to `classId` later.

A UI test should pin down the tint for ids 2 and 4 in both states, with the plain call covered separately so that the default cannot drift away from grey. It should also keep one instance, change the flag between recompositions, and check that the tint follows it, since that is the reason for using a call parameter. A last case should draw id 1 with the flag on and off and expect the same label. These checks probably need a screenshot or a pixel capture, because a tint does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one small element of a debt item, chosen by the integer passed at construction. Ids 0, 1
  * and 3 and every other value draw right-to-left text labels using theme typography and colors.
- * Ids 2 and 4 draw grey-tinted 24dp icons. Because `invoke` is `@Composable`, callers build an
- * instance and call it like a function from inside composition.
+ * Ids 2 and 4 draw 24dp icons, tinted grey by default and dark blue when the caller highlights
+ * them. Because `invoke` is `@Composable`, callers build an instance and call it like a function
+ * from inside composition.
  */
 package ir.dorbenor.debts.presentation.widget.debt
 
@@ -22,11 +23,19 @@
 
 /**
  * `classId` is fixed when the object is built, so an instance draws the same element on every
- * recomposition.
+ * recomposition. The highlight is passed to `invoke` instead, because it can change while the
+ * instance stays the same.
  */
 class DebtItemLambda1(private val classId: Int) {
+    /**
+     * Draws the element selected by `classId`.
+     *
+     * `highlighted` only affects the icons (ids 2 and 4). Pass true while the input field beside
+     * the icon is active, so that the icon stands out from those of the other fields. The text
+     * labels ignore it and always keep their own color.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(highlighted: Boolean = false) {
         // Id 0 and the `else` branch share a centered, very small, dark-green style and differ
         // only in their text. Ids 1 and 3 share a small, dark-blue style.
         when (classId) {
@@ -57,15 +66,7 @@
 
             2 -> {
 
-                // A null `contentDescription` makes accessibility services skip the icon.
-                // `requiredSize` keeps it at 24dp even when the parent's constraints differ.
-                Image(
-                    painter = painterResource(R.drawable.ic_vin_code),
-                    contentDescription = null,
-                    modifier = Modifier.requiredSize(24.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(LocalColors.current.iGrey)
-                )
+                FieldIcon(iconId = R.drawable.ic_vin_code, highlighted = highlighted)
 
             }
 
@@ -81,13 +82,7 @@
 
             4 -> {
 
-                Image(
-                    painter = painterResource(R.drawable.ic_national_number),
-                    contentDescription = null,
-                    modifier = Modifier.requiredSize(24.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(LocalColors.current.iGrey)
-                )
+                FieldIcon(iconId = R.drawable.ic_national_number, highlighted = highlighted)
 
             }
 
@@ -105,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of an input field. `iconId` is a drawable resource id. Only the tint depends
+     * on `highlighted`, so switching it never changes the layout.
+     */
+    @Composable
+    private fun FieldIcon(iconId: Int, highlighted: Boolean) {
+        val tint = if (highlighted) {
+            // Matches the dark blue of the field labels (ids 1 and 3).
+            LocalColors.current.iBlueDark
+        } else {
+            LocalColors.current.iGrey
+        }
+
+        // A null `contentDescription` makes accessibility services skip the icon.
+        // `requiredSize` keeps it at 24dp even when the parent's constraints differ.
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.requiredSize(24.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
